When a user confirms a cancellation, nothing in the dialog shows that the request is running, and the confirm button still accepts taps, so the same order can be sent for cancellation twice. If the request itself fails, the user is told the order cannot be cancelled in its current state, which may be untrue, and the only way on is to close the dialog. The dialog should show that cancelling is under way, accept one confirmation at a time, tell a failed request apart from a refused one, and let the user try again after a failure.

The confirm branch of onViewClicked builds a RequesClearOrder from detail.orderId, hands it to HttpRequestUtils.request and returns. The dialog stays open so that a listener method can show the outcome. Between the tap and that callback nothing on screen changes: the button keeps its text and stays enabled. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural response is to tap again.

A second tap goes through the same branch and creates a second request for the same order. Suppose the first one succeeds: onDataRequestSucceed shows the result layout, posts CHARTER_LIST_REFRESH_TWO and calls clearOrder. The second one probably comes back with success false, because the order is already cancelled, and then textcontent becomes "当前状态无法取消". The user ends up reading that the order cannot be cancelled when it has just been cancelled. If the server accepts both instead, clearOrder runs twice.

The other weakness is in onDataRequestError. It hides orderEndLayout, shows orderEndLayout2 and sets exactly the text that the rejected branch sets. A refusal is a statement about the order, whereas a failed request says nothing about it. Someone who loses signal for a moment is told the order's state forbids cancelling, and may give up on something that would work a minute later.

There is also no way forward from that screen. The bottom button only dismisses, and nothing ever makes orderEndLayout visible again, so trying once more means closing the dialog and starting over. A network failure is the one outcome where repeating the action makes sense, so that is where a route back belongs.

These problems share a cause: the dialog never records where it stands. The success and error callbacks each set a few views directly and the click handler has nothing to consult. I could patch them one at a time, with a boolean for the running request and another for the failed one, but two booleans allow combinations that mean nothing. I prefer one Step value with five cases: CONFIRM, SENDING, CANCELLED, REJECTED and FAILED. The bottom button can then ask a plain question about the current step.

All view changes that follow from the step go into a single showStep method. It decides which layout is visible, whether buttonOk is enabled, what both buttons say and what textcontent says. Once the dialog can go backwards, leftovers become a hazard: any view that only some paths set can carry the previous attempt into the next one. Setting the layouts and the buttons on every step, and the result text on every step that shows a result, avoids that.

The result text is the clearest case. The success path today never touches textcontent, so it relies on whatever the layout defines. That holds while a dialog has only one outcome. With a retry, a failure followed by a success would leave the failure message on the success screen. So I keep the layout's own text at construction and put it back for CANCELLED. The labels of buttonOk and buttonOkBottom get the same treatment, because both now change temporarily.

Those three texts are read straight after the views are bound in the constructor that takes an order. The constructor without an order does not need them: its detail is null, so its confirm button never reaches the request and its step stays at CONFIRM. Its bottom button therefore still dismisses. I note this on the fields, since they remain null there and a later change that calls showStep from that path would blank the labels.

Order matters when sending. The step has to become SENDING before HttpRequestUtils.request is called, not after. If the request fails at once, for instance with no connection, the error callback could conceivably run before the call returns, and setting SENDING afterwards would overwrite the failure and leave the button locked. Disabling buttonOk is enough to stop repeat taps, since a disabled view does not deliver clicks, so the handler needs no further check.

After a failure the bottom button could resend immediately, but I would rather return to the confirm layout. The result layout offers one bound button, and if that button only resent, a user who has changed their mind would have no button to leave with. Going back to CONFIRM brings back the original choice, probably including the button that closes the dialog. The label reads "返回重试", which describes that movement. For CANCELLED and REJECTED the button keeps its own label and dismisses as it does today.

The failure wording needs care, because a lost response does not prove that the server did nothing. The message therefore says the request failed and the result is not confirmed, and does not claim that the order is still active. If the first attempt did get through, the retry probably comes back as a refusal with the existing text, which is a fair answer. I still have to check whether ExceptionInfo also carries business errors from the server; if it does, some refusals would land in FAILED and offer a retry that cannot help.

onDataRequestCancel is empty at present, which is harmless only as long as nothing is locked. With a disabled button, an abandoned request would strand the user on a dead dialog, so that callback goes back to CONFIRM. onDataRequestOther stays as it is: its what and message arguments do not tell me whether it ends a request or reports something along the way. If it turns out to be final, it should unlock the dialog too, and that has to be checked.

Two examples show the difference. With two quick taps, the present code sends two requests; the new code sends one, and the button reads "正在取消…" and ignores the second tap. With a dropped connection followed by a good one, the present code shows "当前状态无法取消" and can only close. The new code shows "请求失败，取消结果未确认，请重试", returns to the confirm layout on the bottom button, and after the second attempt shows the layout's own success text with the original label.

A test should pin that a second click while SENDING creates no second request, that an error leads back to an enabled confirm button, and that failure followed by success leaves no failure text or retry label behind. It should also hold that a successful response still shows the result first, then posts the refresh event, then calls clearOrder, and that a refusal keeps its present message. PopupWindowCancelOrder_ViewBinding is generic over this class, so the class name and the bound fields keep their names and visibility.

@@ -4,7 +4,9 @@
  * type and the whole hours left before service starts; the second builds a variant with no order
  * and a fixed contact message. Results from HttpRequestUtils come back through the listener
  * methods, which swap the confirm layout for a result layout inside the same popup. On success, it
- * posts a list-refresh event and calls the caller's clearOrder callback.
+ * posts a list-refresh event and calls the caller's clearOrder callback. The confirm button is
+ * locked while a request runs. A request that fails, unlike one that is refused, offers a way back
+ * to the confirm layout so that the user can try again.
  */
 package user.westrip.com.widget;
 
@@ -66,6 +68,23 @@
     intfaceClickOrderClear intfaceClickOrderClear;
 
     /**
+     * Where the dialog stands with the cancel request. CONFIRM and SENDING show the confirm
+     * layout; the other three show the result layout.
+     */
+    private enum Step {
+        CONFIRM, SENDING, CANCELLED, REJECTED, FAILED
+    }
+
+    private Step step = Step.CONFIRM;
+    /**
+     * Texts as the layout defines them, kept so that showStep can put them back after a failed
+     * attempt. They stay null with the context-only constructor, which never leaves CONFIRM.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence closeLabel;
+    private CharSequence cancelledText;
+
+    /**
      * type 1 or 2 uses a 24-hour threshold, type 3 uses 48 and 24-hour bands, and any other type
      * leaves the text as the layout defines it.
      */
@@ -80,6 +99,10 @@
         // Binding has to come before the switch, because it assigns personInfoNickText and the
         // other view fields, which are null until then.
         ButterKnife.bind(this, menuLayout);
+        confirmLabel = buttonOk.getText();
+        closeLabel = buttonOkBottom.getText();
+        cancelledText = textcontent.getText();
+
         // 根据订单类型和距离服务开始的小时数显示取消说明
         switch (type) {
             case 1:
@@ -158,6 +181,9 @@
                 // onDataRequestError can show the outcome in orderEndLayout2.
                 if (detail != null) {
                     RequesClearOrder requesClearOrder = new RequesClearOrder(context, detail.orderId);
+                    // Set before the request goes out, so that a callback arriving at once is not
+                    // overwritten by SENDING.
+                    showStep(Step.SENDING);
                     HttpRequestUtils.request(context, requesClearOrder, this);
                 } else {
                     popup.dismiss();
@@ -169,7 +195,13 @@
                 }
                 break;
             case R.id.button_ok_bottom:
-                popup.dismiss();
+                if (step == Step.FAILED) {
+                    // Return to the question instead of resending, so the user can still decide
+                    // against cancelling.
+                    showStep(Step.CONFIRM);
+                } else {
+                    popup.dismiss();
+                }
                 break;
             case R.id.button_clear:
                 popup.dismiss();
@@ -183,37 +215,64 @@
         // refresh-and-callback path and the failure message.
         boolean result = ((RequesMessage) request.getData()).success;
         if (result) {
-            orderEndLayout.setVisibility(View.GONE);
-            orderEndLayout2.setVisibility(View.VISIBLE);
+            showStep(Step.CANCELLED);
             // Lists that listen for CHARTER_LIST_REFRESH_TWO reload before the caller's own
             // clearOrder runs.
             EventBus.getDefault().post(new EventAction(EventType.CHARTER_LIST_REFRESH_TWO, 1));
             intfaceClickOrderClear.clearOrder();
         } else {
-            orderEndLayout.setVisibility(View.GONE);
-            orderEndLayout2.setVisibility(View.VISIBLE);
-            textcontent.setText("当前状态无法取消");
+            showStep(Step.REJECTED);
         }
     }
 
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseRequest request) {
-        // A transport error shows the same message as a rejected cancel, so the user cannot tell
-        // the two apart.
-        orderEndLayout.setVisibility(View.GONE);
-        orderEndLayout2.setVisibility(View.VISIBLE);
-        textcontent.setText("当前状态无法取消");
-
+        // A failed request says nothing about the order's state, so it gets its own message and
+        // a way to try again.
+        showStep(Step.FAILED);
     }
 
     @Override
     public void onDataRequestCancel(BaseRequest request) {
-
+        // No outcome will follow, so the confirm button has to be unlocked here.
+        showStep(Step.CONFIRM);
     }
 
     @Override
     public void onDataRequestOther(int what, String message, BaseRequest request) {
 
+    }
+
+    /**
+     * Moves the dialog to the given step and sets the views that depend on it, so that nothing
+     * from an earlier attempt is left on screen.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean confirming = next == Step.CONFIRM || next == Step.SENDING;
+        orderEndLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        orderEndLayout2.setVisibility(confirming ? View.GONE : View.VISIBLE);
+
+        buttonOk.setEnabled(next != Step.SENDING);
+        buttonOk.setText(next == Step.SENDING ? "正在取消…" : confirmLabel);
+        buttonOkBottom.setText(next == Step.FAILED ? "返回重试" : closeLabel);
+
+        switch (next) {
+            case CANCELLED:
+                textcontent.setText(cancelledText);
+                break;
+            case REJECTED:
+                textcontent.setText("当前状态无法取消");
+                break;
+            case FAILED:
+                // The server may have handled the request before the connection failed, so the
+                // text does not claim that the order is still active.
+                textcontent.setText("请求失败，取消结果未确认，请重试");
+                break;
+            default:
+                // The result text is hidden while the confirm layout is shown.
+                break;
+        }
     }
 
     public interface intfaceClickOrderClear {
